Today a share that cannot start ends without any word to the caller. This happens when the channel or type is missing, or when the channel is Sina Weibo, which is not supported. The caller's result callback is never called, so screens waiting on it get no result. These cases should be reported as a failure.

goShare has several early exits before any IShare implementation runs. It returns when info is null, when info.getChannel() is null and when info.getType() is null. It also returns when the switch leaves iShare null, which today happens only for SINA_WEIBO. None of these paths touches the ShareResultCallback. Callers such as the settings screen and the fragments pass an anonymous callback and probably rely on it to close dialogs or show a message. For them a Weibo share or a half-filled NewShareInfo just disappears. The comments in the method even point this out: the share "ends silently" and Weibo "returns below without sharing or calling back".

The fix that fits the existing contract is to route these cases through onShareFailure, handing over the same NewShareInfo. The interface already uses that method for both cancel and error in the QQ and WeChat classes, so callers need no new method to handle it. I could add a separate "unsupported" callback method, but that would break every anonymous implementation in the program. I leave a null info silent. There is no NewShareInfo to pass, and a callback that reads fields from its argument would fail on null.

The callback parameter is not checked anywhere today, because goShare only passes it into init. Since I now call it directly, I guard each call with callback != null so a caller that passes null keeps its current behaviour. The two comments that describe the silent exits become false and need rewriting. The comment on the SINA_WEIBO case should now say a failure is reported. A test should cover three cases. A NewShareInfo with channel SINA_WEIBO and type WEB_PAGE should call onShareFailure once with that same object and never call init. A null type should do the same. A null info should call nothing.

Take channel SINA_WEIBO with type WEB_PAGE as an example. At present goShare returns after the switch and no callback runs. Afterwards it calls onShareFailure(info) and returns. Take channel QQ_FRIEND with type null. At present goShare returns at the type check. Afterwards it calls onShareFailure(info). Valid channels and types still reach init and share exactly as before.

@@ -61,12 +61,15 @@
      */
     public void goShare(final Activity activity, final NewShareInfo info, ShareResultCallback callback) {
         LogDebug.i("ShareHelper", "goShare()---> NewShareInfo: " + info);
-        // A null info, channel or type ends the share silently, without any callback call.
+        // A null info ends the share silently, because there is nothing to hand to the callback.
+        // A missing channel or type is reported through onShareFailure.
         if (info == null) return;
         Channel shareChannel = info.getChannel();
         Type shareType = info.getType();
-        if (shareChannel == null) return;
-        if (shareType == null) return;
+        if (shareChannel == null || shareType == null) {
+            if (callback != null) callback.onShareFailure(info);
+            return;
+        }
 
         //将分享内容类型与相应的解析类绑定
         IShare iShare = null;
@@ -79,8 +82,7 @@
                 //邮件分享
                 iShare = new ShareToEmail();
                 break;
-            // SINA_WEIBO leaves iShare null, so goShare returns below without sharing or calling
-            // back.
+            // SINA_WEIBO leaves iShare null, so goShare reports a failure below without sharing.
             case SINA_WEIBO:
                 //新浪微博分享暂不支持
                 break;
@@ -114,7 +116,11 @@
         // init must come before share, because the implementations take the activity, info and
         // callback there and, for QQ and WeChat, create the request objects that the share methods
         // then fill.
-        if (iShare == null) return;
+        if (iShare == null) {
+            //渠道暂不支持，通知调用方分享失败
+            if (callback != null) callback.onShareFailure(info);
+            return;
+        }
         //初始化分享接口
         iShare.init(activity, info, callback);
         //分享
